The transfer screen sends a vehicle transfer the moment the next button is tapped. If no vehicle row has been tapped, or the phone field is empty, the request still goes out with a missing vehicle id or an empty phone. Nothing asks the user to confirm that they really want to hand the vehicle to that number. Repeated taps can also send the same transfer more than once while the first is pending. Transferring a vehicle to another account is a serious step. It should require a chosen vehicle and a phone, ask for explicit confirmation, and send only once per confirmation.

Today the next button's click listener reads the phone field, builds a HashMap with token, id, phone and vehicle_id, logs car_id and calls newsPresenter.onMakeOver(map) straight away. The only check on the way is the trim of the phone text. car_id is documented as null until the adapter reports a row tap, and the listener puts it into the map as it is. So a tap on next right after the screen opens sends vehicle_id null. A tap with an empty field sends phone "".

Two concrete inputs show the gap. First, the user opens the screen, leaves the field empty and taps next. Under the present lines the map is token, the id as text, phone "" and vehicle_id null, and onMakeOver is called. Whatever the server says comes back through onDataSuccessTwo as a toast. Second, the user taps a row whose id is "7", types 13800000000 and taps next twice quickly. Under the present lines two identical requests go out, because nothing changes between the taps.

The screen's whole job is a transfer of ownership. So the missing piece is not generic defensiveness. The flow is missing a deliberate last step: the user should know which number the vehicle goes to and agree to it. I want the button to check that a vehicle is selected and a phone is typed, and to tell the user which one is missing. Then it should show a confirmation dialog naming the phone number, and send the request only when the user confirms.

For the confirmation I use android.app.AlertDialog rather than the support library's AlertDialog. The support variant needs an AppCompat theme on the activity. BaseActivity is probably an AppCompatActivity, since the file already uses support RecyclerView classes, but that still has to be checked. The framework dialog works with any activity, so it is the safer pick for a single confirmation. It needs one import, plus DialogInterface for the positive button listener.

For the empty checks I use TextUtils.isEmpty. It treats null and "" the same, which is exactly the car_id case: null before any tap, and possibly an empty string if the adapter ever passes one. The phone is trimmed before the check, so a field holding only spaces counts as empty too. When the phone is missing I also request focus on cutcar_tv_name so the user lands where they need to type. I do not check the phone's format. Nothing in these lines says what the server accepts, and rejecting a number the server would take would be worse than letting its own message come back through the toast in onDataSuccessTwo.

For repeated taps I add a boolean submitting field and a small setter. The setter also disables cutcar_bt_next while a request is pending, so the user sees that the tap registered. The flag is set just before onMakeOver is called. It is cleared when the answer arrives in onDataSuccessTwo and when onFailed runs, which is probably where the presenter reports network errors. Clearing it in both callbacks matters. If only the success path cleared it, a failed request would leave the button dead and the user could never retry.

Another option the code suggests is to leave the button always enabled and rely on the flag alone. The flag alone does stop duplicates. But a button that looks tappable and silently does nothing is confusing, and disabling it costs one line. I keep the flag as well as the disabled state, because the flag also guards the dialog's positive button. Two dialogs can be open if the user taps next twice before the first dialog draws, and confirming both would otherwise send twice. The confirm method therefore returns early when submitting is set, and so does the send method itself.

To keep the listener readable, I move the map building out of the anonymous click listener into a private sendMakeOver(token, id). A private confirmMakeOver(token, id) does the checks and shows the dialog. The token and id still come from the final locals read from the "jiulinghu" preferences in initLisenter and are passed through as arguments. The map keys, the id+"" conversion and the Log.e of car_id stay as they are, so the request the presenter receives has the same shape as before. The phone is still read at click time into the phone field. The dialog is modal, so the value the user sees in the message is the value that gets sent.

Before showing the dialog I check isFinishing(). If a successful transfer has just posted the EventBean and the subscriber is closing the screen, a dialog attached to a finishing activity would leak its window. Returning early there is harmless, because the transfer has already happened.

On success nothing else changes. onDataSuccessTwo still shows the server message for every answer. On code 200 it still clears the "firstcar" preferences and posts the EventBean with Respon "true", and getstadat still finishes the activity. Re-enabling the button at the top of onDataSuccessTwo, just before the finish, has no visible effect on success. On any other code it lets the user correct the phone and try again, which is what the server message usually asks for.

I also extend the comment on car_id to say that the next button will not send until it is set, because that is now part of the field's meaning. The remaining comments in the click listener and in sendMakeOver still hold: the phone is read when the button is pressed, and the id becomes text in the map.

With the new lines, the first example goes differently. The empty field and no row tap give a toast asking the user to pick a vehicle, because car_id is checked first. onMakeOver is not called. If the user picks row "7" and taps again with the field still empty, the toast asks for the phone and the field gets focus. In the second example, the first tap on next opens a dialog asking whether to transfer the chosen vehicle to 13800000000. A second tap before the dialog draws may open a second dialog. Confirming the first one sets submitting and disables the button, so confirming the second one does nothing. Exactly one request is sent. When the answer or failure arrives, the button becomes usable again.

A test should check that onMakeOver is never called while car_id is null or the trimmed phone is empty. It should check that cancelling the dialog sends nothing, and that confirming sends one map equal to the one the old code built. After onDataSuccessTwo with a non-200 code, and after onFailed, the button must be enabled again. A second confirmation while a request is pending must not reach the presenter. The existing activity test only lists MakeOverActivity among several activities, so it probably only starts the screen and is unaffected, though that still has to be checked. Fragment_Homepage starts the activity with a plain Intent and is untouched too.

@@ -9,9 +9,12 @@
  */
 package com.example.jiulnghu.newsshow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +48,14 @@
     private String phone;
     /**
      * Vehicle id last reported by the adapter's item click; it is null until a row is tapped.
+     * The next button will not send a transfer until it is set.
      */
     private String car_id;
     private Button cutcar_bt_next;
+    /**
+     * True while a transfer request is waiting for its answer; the next button is disabled then.
+     */
+    private boolean submitting;
 
     @Override
     public int initLayoutId() {
@@ -89,14 +97,7 @@
                 // Read at click time, so the request uses whatever is in the field when the button
                 // is pressed.
                 phone = cutcar_tv_name.getText().toString().trim();
-                HashMap<String,String> map=new HashMap<>();
-                map.put("token",token);
-                // Request values are strings, so the int id becomes text, for example 42 -> "42".
-                map.put("id",id+"");
-                map.put("phone",phone);
-                Log.e("sss","Car_id: "+car_id);
-                map.put("vehicle_id",car_id);
-                newsPresenter.onMakeOver(map);
+                confirmMakeOver(token, id);
             }
         });
         makeover_iv_back.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +106,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks that a vehicle is picked and a phone is typed, then asks the user to confirm before
+     * the transfer is sent. Nothing happens while a previous transfer is still waiting for its answer.
+     */
+    private void confirmMakeOver(final String token, final int id) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(car_id)) {
+            Toast.makeText(this, "请选择要转让的车辆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入对方手机号", Toast.LENGTH_SHORT).show();
+            cutcar_tv_name.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("转让车辆")
+                .setMessage("确定将所选车辆转让给 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendMakeOver(token, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed transfer once; the next button stays disabled until the answer or a
+     * failure comes back.
+     */
+    private void sendMakeOver(String token, int id) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        HashMap<String,String> map=new HashMap<>();
+        map.put("token",token);
+        // Request values are strings, so the int id becomes text, for example 42 -> "42".
+        map.put("id",id+"");
+        map.put("phone",phone);
+        Log.e("sss","Car_id: "+car_id);
+        map.put("vehicle_id",car_id);
+        newsPresenter.onMakeOver(map);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cutcar_bt_next.setEnabled(!submitting);
     }
 
     //订阅者
@@ -147,6 +202,8 @@
 
     @Override
     public void onDataSuccessTwo(MakeOverBean makeOverBean) {
+        // The answer has arrived, so the next button may be used again.
+        setSubmitting(false);
         // The server message is shown for every answer, whether or not it succeeded.
         Toast.makeText(this, makeOverBean.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -168,6 +225,8 @@
 
     @Override
     public void onFailed(String s) {
+        // Let the user retry after a failed transfer.
+        setSubmitting(false);
         Log.e("sss", "转让车辆："+s);
     }
 
